The test payment chain can be abandoned by accident. Pressing back or tapping outside the order-info or payment dialog closes it without running any button, so the order just disappears. Both dialogs should stay open until the user picks one of their buttons.

showOrderInfoDialog builds an AlertDialog with a single "下一步" button. That button is the only way to reach OrderNextClickListener, which then calls showPayDialog with the order and the callback. showPayDialog offers "在线支付" and "模拟支付". Neither builder calls setCancelable, so both dialogs keep the platform default and can be cancelled. When the back key or an outside tap cancels the order-info dialog, OrderNextClickListener never runs. The orderInfo and callbackListener the game passed in are then dropped, and the pay dialog never appears. The same thing happens on the pay dialog: it closes without going to PayConfirmClickListener or SimulatePayClickListener. YhSDK calls showOrderInfoDialog as its payment entry point, so a stray back press silently ends a test payment.

Another option is an OnCancelListener that reports a failure through callbackListener. I am not taking it. The result format of that listener is defined elsewhere, and the simulated branch does not report through it either, so adding a cancel result here would invent a contract. A simpler rule fits this file: each dialog in the order chain can end only through one of its own buttons. Calling setCancelable(false) on the builder does that. It also covers outside taps, because a dialog that cannot be cancelled does not close on touch outside either.

Example: with the order-info dialog showing, the user presses back. Today the dialog closes and nothing else happens. With the fix the back press is ignored and the dialog stays until "下一步" is tapped, which then opens the pay dialog as before. On the pay dialog a back press today also closes it with no payment path taken. With the fix the user still has to choose online or simulated payment, and both buttons keep dismissing the dialog as they do now.

The account operation list, the interface report and the exit dialog carry no order state, so they stay as they are. A test should show the order-info dialog, send a back press or call cancel, and assert that the dialog is still showing. It should then do the same for the pay dialog, and check that tapping a button still closes it.

@@ -84,6 +84,10 @@
 		// The simulated button is given only the context, so this path never reaches the order or
 		// the callback.
 		alertBuilder.setNegativeButton("模拟支付", new SimulatePayClickListener(SdkDialogManager.this,context));
+		// Back and outside taps would close the dialog without running either button, so the test
+		// payment could vanish without reaching online or simulated payment; only the two buttons
+		// may end it.
+		alertBuilder.setCancelable(false);
 
 		alertBuilder.create().show();
 	}
@@ -167,6 +171,9 @@
 		// The StringBuilder is passed directly as the CharSequence message.
 		alertBuilder.setMessage(builder);
 		alertBuilder.setPositiveButton("下一步", new OrderNextClickListener(SdkDialogManager.this, context, orderInfo,callbackListener));
+		// Cancelling here would drop the order silently on back or an outside tap, and
+		// callbackListener would never reach the pay step; the dialog ends only through next.
+		alertBuilder.setCancelable(false);
 		alertBuilder.create().show();
 	}
 
